When a user picks several sections to download at once, the feedback is poor. Sections that are accepted give no message at all. Each one that is already there raises its own toast, and off wifi with downloads refused the same refusal appears once per picked section. The user cannot tell how many downloads really started.

A batch should end in a single message: how many sections were added and, if some were already present or downloading, how many of those. A batch with nothing new keeps today's "already exists" text, and the wifi refusal appears once.

`setChoice` receives a list of section video ids and calls `itemDownload` once for each. All the messages live in `itemDownload`, which knows only its own id. That is the cause of the problem: the method that speaks to the user never sees the batch, and the method that sees the batch gets nothing back, because `itemDownload` returns void.

Take three picked ids on wifi, two of them new and one already known to `DataSet`. Today the two new ones go to `DownloadController.insertDownloadInfo` without a message from this code, and the third shows "文件已存在或正在下载". The user reads only that the file exists, which sounds as if the whole request was refused. With the new lines the same input gives one toast, "已添加2个下载，1个已存在或正在下载".

The second case is the wifi rule. With network type other than 1 and `wifi_download_yes` equal to "2", five picked ids run the check five times and queue five identical refusals. The check does not depend on the id at all, so it belongs in front of the loop. There it refuses the batch once, with the same text and the same condition, and no id is looked at. I keep it behind the test for a null or empty list, since an empty choice shows nothing today and should stay silent.

For the counting, `itemDownload` has to report one of three outcomes: something was queued, the section was already there, or no section has that id. A boolean would merge the last two, and an unknown id would then be announced as already existing, which is false. Three small private int constants keep the outcomes apart. I could count in fields instead, but then state from one batch could leak into the next, and a return value is easier to follow. Comparing the list size with the number queued has the same flaw as the boolean.

The scan inside `itemDownload` needs some care. It queues every section whose video id matches, and it stops at the first match that `DataSet` already knows. I keep both rules. If a first match is queued and a later match with the same id is then found to be known, the scan ends as before, but the id counts as queued, because a download was in fact added for it. Only when nothing was queued before that point does it count as existing. The numbers therefore count picked ids, not matching sections, which is what the user chose.

The wording follows from the two counts. Both above zero gives the combined message, only new ones gives "已添加N个下载", and only existing ones gives the present text unchanged. If no id matches any section, both counts are zero and nothing is shown, as now. The visible novelty for a single pick is that a successful one now gets a confirmation, "已添加1个下载". It still has to be checked that whoever calls `setChoice` does not already show a confirmation of its own, or the user would see two.

`setChoice` keeps its signature and still stores the list in `choiceList`, so callers need no change. `itemDownload` is private, so its new return type affects nobody outside. Two comments stop being true and have to move with the code: the one on `wifi_download_yes`, which names `itemDownload` as the place that refuses, and the one in the scan, which says that a known match shows a toast.

Tests should pin down the message for each mix: all new, all existing, a mix of both, and an id that matches nothing. They should also check that a refused batch off wifi shows one toast and inserts nothing, and that an empty or null list shows none. One further case is worth having: the same id picked twice. The second occurrence probably counts as existing, provided `DataSet` knows a download as soon as it is inserted, so one added and one existing is the expected result there.

@@ -90,6 +90,10 @@
  */
 public class NewCourseDetailFragment extends BaseFragment {
     public static final String TAG = "NewCourseDetailFragment";
+    // Outcomes of itemDownload for one video id; setChoice counts them for its summary toast.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_QUEUED = 1;
+    private static final int DOWNLOAD_EXISTS = 2;
     private View contentView;
     /**
      * Static, so a single list is shared by every instance and outlives each fragment;
@@ -111,7 +115,7 @@
     private DownloadReceiver receiver;
     private ArrayList<String> choiceList;
     /**
-     * Read once in onCreate with an empty default; itemDownload refuses downloads off wifi only
+     * Read once in onCreate with an empty default; setChoice refuses downloads off wifi only
      * when this holds "2".
      */
     private String wifi_download_yes;
@@ -622,18 +626,10 @@
     public void setChoice(ArrayList<String> choice) {
 
         this.choiceList = choice;
-        // Each entry is a section video id; a null list downloads nothing.
-        if (null != choice) {
-            for (int i = 0; i < choice.size(); i++) {
-                itemDownload(choice.get(i));
-            }
-        }
-    }
-
-    private void itemDownload(String itemDownload) {
-
-
-        String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
+        // Each entry is a section video id; a null or empty list downloads nothing.
+        if (null == choice || choice.size() == 0) {
+            return;
+        }
 
         // Network type 1 is wifi, per the original comment. Off wifi, downloading stops only when
         // the saved setting is "2"; the empty default allows it.
@@ -644,23 +640,52 @@
                 return;
             }
         }
+
+        int queued = 0;
+        int existing = 0;
+        for (int i = 0; i < choice.size(); i++) {
+            int result = itemDownload(choice.get(i));
+            if (result == DOWNLOAD_QUEUED) {
+                queued++;
+            } else if (result == DOWNLOAD_EXISTS) {
+                existing++;
+            }
+        }
+
+        // One toast for the whole batch; ids that match no section are not mentioned.
+        if (queued > 0 && existing > 0) {
+            ToastUtil.showShort("已添加" + queued + "个下载，" + existing + "个已存在或正在下载");
+        } else if (queued > 0) {
+            ToastUtil.showShort("已添加" + queued + "个下载");
+        } else if (existing > 0) {
+            ToastUtil.showShort("文件已存在或正在下载");
+        }
+    }
+
+    private int itemDownload(String itemDownload) {
+
+
+        String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
+
+        int result = DOWNLOAD_NONE;
         for (int i = 0; i < chapterList.size(); i++) {
             for (int j = 0; j < chapterList.get(i).getJielist().size(); j++) {
                 SectionBean.DataBean.DirBean.JielistBean jielistBean = chapterList.get(i).getJielist().get(j);
                 // Every section whose video id matches is queued. The first match already known to
-                // DataSet shows a toast and ends the scan, so later matches are skipped.
+                // DataSet ends the scan, so later matches are skipped; the id still counts as
+                // queued if an earlier match was.
                 if (jielistBean.getVideo_id().equals(itemDownload)) {
                     if (!DataSet.hasDownloadInfo(jielistBean.getVideo_id())) {
                         DownloadController.insertDownloadInfo(getDownloadInfo(i, j));
+                        result = DOWNLOAD_QUEUED;
                     } else {
-                        ToastUtil.showShort("文件已存在或正在下载");
-                        return;
+                        return result == DOWNLOAD_QUEUED ? DOWNLOAD_QUEUED : DOWNLOAD_EXISTS;
                     }
                 }
             }
         }
 
-
+        return result;
     }
 
     private DownloadInfo getDownloadInfo(int i, int j) {
